Tapping the status button on a friend application row can act on the wrong entry. Each row remembers the position it had when it was last bound. When applications are inserted above it or removed from the list with item-level notifications, the row is not bound again. A later tap then reports a stale position to the presenter and may update another row's entry or run past the end of the list. A tap should always act on the entry the row shows at that moment, with that entry's current position and status. Taps on rows that are being removed should do nothing.

Today setItem builds two anonymous click listeners on every bind. The status listener closes over the final position and friendApplyBean parameters of that bind, and the avatar listener closes over friendApplyBean only. The status listener passes friendApplyBean.getId(), the fixed 1 and the captured position to mPresenter.handleFriendApply. The avatar listener opens the user page for friendApplyBean.getSenderId(). The comment above them argues this is safe because a recycled view is bound again before it shows a new row. That covers recycling, but it does not cover a row that stays on screen while the items around it move.

RecyclerView does not rebind a holder when notifyItemInserted or notifyItemRemoved shifts it. It only moves the view. So after such a change the captured position no longer matches the row's place in the list. The captured bean is still the right object, so the id and the position handed to the presenter now disagree. The presenter probably uses the position to update or remove the matching entry in its list and notify the adapter. With a stale index it works on a neighbouring entry, or on an index the list no longer has.

Take three applications A, B and C, with C bound at position 2. If a new application arrives at the top through notifyItemInserted(0), C moves to adapter position 3 without a rebind. Tapping its button today sends C's id with position 2, and index 2 now holds B. If instead A is removed through notifyItemRemoved(0), C sits at position 1 in a list of size 2. Tapping still sends position 2, which is probably out of range for whatever the presenter does with it. With the new lines, the first case reads getAdapterPosition() as 3 and takes list.get(3), which is C, and sends C's id with 3. The second case reads 1 and sends C's id with 1.

The fix is to read the position when the tap happens rather than when the row is bound. That is what getAdapterPosition on the holder is for. The holder is a RecyclerView.ViewHolder, since setItem receives it as one and casts it. So I make the cast local final so the listeners can reach it. The listeners then delegate to two private methods that take the holder. A shared helper, getCurrentItem, resolves the holder's adapter position and returns the bean stored there. It returns null when the position is RecyclerView.NO_POSITION, which happens while a removal is pending or animating, or when the position is not below list.size(). That assumes the base adapter maps adapter positions straight to list indices with no header offset. The divider check position == list.size()-1 already relies on that, so it is probably so. It is still worth checking in BaseRecyclerViewAdapter.

I take the bean from the list at tap time instead of the captured friendApplyBean. Then the id and the position always describe the same entry. If I kept the captured bean and only refreshed the position, a list that had been changed in place could pair one entry's id with another entry's index, which is the same mismatch moved elsewhere. The avatar tap follows the same path. It is not wrong today, because the captured bean is the right sender. Routing it through getCurrentItem mainly makes it ignore taps on a row that is on its way out, instead of opening the page of a user whose application is being dropped.

The status tap also checks getStatus() == 0 on the current bean before calling the presenter. Clickability is set from the status at bind time. If the presenter marks an entry as handled in place and the row is not rebound, the button stays clickable, and a second tap would submit the same application again. Rows that were bound with a status other than 0 are already not clickable, so the check changes nothing for them. The null-presenter case still makes the tap a no-op, as the constructor's javadoc promises.

I considered moving listener creation into the ViewHolder constructor so it happens once per holder. That would be cleaner, but ViewHolder is a static nested class with no reference to the adapter's presenter, list or context. Giving it one would change its shape for little gain. Setting the listeners on each bind is cheap, and once they capture nothing stale they are correct.

The bind still sets listeners before the clickable flags, so the comment about ordering stays accurate. I extend it to note that the tap rechecks the status. I rewrite the comment above the listeners, because its claim that the listeners capture this row's bean and position would become false. The file's header comment says taps go to the presenter together with the row position. I make that say the row's current position.

The divider has a similar weakness: the previously last row keeps its GONE divider after an insertion below it. That is cosmetic, though, and belongs to a separate change. The null-bean early return is left alone as well.

A test should bind three beans, then remove the first from the list with notifyItemRemoved(0) and tap the third row's status button. It should assert that handleFriendApply receives the third bean's id and position 1. A second case should tap a row whose holder has no adapter position and assert that neither the presenter nor JumpUtils is called. A third should flip a bound bean's status to 1 without notifying, tap, and assert that the presenter is not called.

@@ -2,7 +2,7 @@
  * Renders a RecyclerView list of friend applications, with each row showing the sender's round
  * avatar, the sender's name and a status button. setItem binds one FriendApplyBean per row. It
  * forwards taps on the status button to FriendApplyPresenter.handleFriendApply together with the
- * row position, and avatar taps open the sender's user page. The nested ViewHolder resolves its
+ * row's current position, and avatar taps open the sender's user page. The nested ViewHolder resolves its
  * child views lazily and keeps them, so repeated binds of a recycled row skip new lookups.
  */
 package com.brisano.en.adapter;
@@ -59,7 +59,7 @@
         if(viewHolder == null || friendApplyBean == null){
             return;
         }
-        ViewHolder itemViewHolder = (ViewHolder) viewHolder;
+        final ViewHolder itemViewHolder = (ViewHolder) viewHolder;
         // An empty sender picture falls back to the name default.png before loading it as a
         // circle.
         LoadImgUtils.loadCircleImageWithGilde(context,itemViewHolder.getHeadPicIv(),
@@ -68,26 +68,26 @@
         // Hides the divider on the last row only; with three items, position 2 equals size - 1 and
         // gets GONE.
         itemViewHolder.getLineView().setVisibility(position == list.size()-1 ? View.GONE : View.VISIBLE);
-        // Listeners are set again on every bind, so they capture this row's bean and position
-        // rather than those of the row the view was recycled from. The tap passes the application
-        // id, a fixed 1 and the bound position to the presenter.
+        // Listeners are set again on every bind, but they capture neither the bean nor the
+        // position: items above can be inserted or removed without this row being bound again,
+        // so each tap looks up the holder's current adapter position and the bean stored there.
+        // The status tap passes that bean's id, a fixed 1 and that position to the presenter.
         itemViewHolder.getApplyStatusTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mPresenter != null){
-                    mPresenter.handleFriendApply(context,friendApplyBean.getId(),1,position);
-                }
+                onApplyStatusClick(itemViewHolder);
             }
         });
         itemViewHolder.getHeadPicIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toOtherUserCenterActivity((Activity)context,friendApplyBean.getSenderId());
+                onHeadPicClick(itemViewHolder);
             }
         });
         // Runs after setOnClickListener because registering a listener makes an Android view
         // clickable. Setting clickable false afterwards keeps rows whose status is not 0 from
-        // reacting to taps, while status 0 rows stay tappable.
+        // reacting to taps, while status 0 rows stay tappable. The tap checks the status again,
+        // because a bean can be marked handled in place without the row being bound again.
         if(friendApplyBean.getStatus() == 0){
             itemViewHolder.getApplyStatusTv().setBackgroundResource(R.drawable.icon_friend_n_1);
             itemViewHolder.getApplyStatusTv().setClickable(true);
@@ -96,6 +96,38 @@
             itemViewHolder.getApplyStatusTv().setClickable(false);
         }
     }
+    /**
+     * Returns the bean the holder currently shows, or null while the holder has no adapter
+     * position (for example during a removal) or its position lies outside the list.
+     */
+    private FriendApplyBean getCurrentItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void onApplyStatusClick(RecyclerView.ViewHolder holder) {
+        if(mPresenter == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        FriendApplyBean bean = getCurrentItem(holder);
+        if(bean == null || bean.getStatus() != 0){
+            return;
+        }
+        mPresenter.handleFriendApply(context,bean.getId(),1,position);
+    }
+
+    private void onHeadPicClick(RecyclerView.ViewHolder holder) {
+        FriendApplyBean bean = getCurrentItem(holder);
+        if(bean == null){
+            return;
+        }
+        JumpUtils.toOtherUserCenterActivity((Activity)context,bean.getSenderId());
+    }
+
     /**
      * Each getter returns its cached view and calls findViewById only when isNeedNew says the
      * cached field must be resolved.
